A shopkeeper can have a minimum count for a deal without a maximum. Today such a shopkeeper can never be dealt with: the missing maximum is stored as 0, so every positive count is refused, and the error asks for an amount between the minimum and 0.0. Selling and buying are both affected.

A maximum of 0 should mean there is no upper limit, just as two zeros already mean no limits at all. Counts at or above the minimum should go through. A count below it should get a message naming only that minimum. Everything else should behave as it does now.

When the submit button is pressed, each branch copies the entered count, description and total price to the activity, then decides whether the count fits the shopkeeper's limits. The sell branch reads `minBuyCount` and `maxBuyCount`, the buy branch `minSellCount` and `maxSellCount`. If the condition holds, the deal is submitted and the sheet dismissed. If not, a message with both limits is built and goes to `showErrorToast`.

The condition has two halves. The first lets everything through when minimum and maximum are both 0.0, so zero already stands for "not set" here. The second half forgets that meaning: it requires the minimum to be at most the count and the maximum to be at least the count, with no exception for a maximum of zero. Once only the minimum is set, the first half fails and the second compares the count with an upper limit of zero.

Take a minimum of 5.0, a maximum of 0.0 and an entered count of 7. Under the present lines the first half is false because the minimum is not zero, and in the second 5.0 <= 7 holds but 0.0 >= 7 does not. The user is told to enter an amount between 5.0 and 0.0, which no number satisfies. With the new check, the minimum passes and the maximum is skipped, so the deal is submitted and the sheet closes. A count of 3 is still refused, but the message becomes the `pleaseEnterAmount` text followed by a bracket that names 5.0 as the minimum.

The opposite case, a maximum without a minimum, already works, because zero as a lower limit lets any positive count through. I therefore keep comparing against the minimum even when it is zero. Skipping it would look more symmetrical, but it would let a negative count through wherever only a maximum is set, and nobody wants that. With a minimum of 0.0 and a maximum of 10.0, a count of 12 is refused today and stays refused, with the same range text, which is a true statement for those limits.

I could add the missing exception to both long conditions and be done, but the message has to change as well, so each branch would gain a second decision in two copies that must agree. From copying the count onwards the branches differ only in which pair of limits they read. I prefer to move that shared tail into one private method that takes the minimum and maximum, and leave each branch to choose its pair. The rule for an unset maximum then exists once for both directions.

That method returns null when the deal has been submitted and otherwise the text to show. This fits the existing flow, where `string` is filled and falls through to `showErrorToast`: a branch assigns the result and returns early if it is null. Assigning `dealType` stays in the branches, since it is the other thing that really differs between them, and keeping it there leaves the order of the assignments on the activity as it is. The values are also still copied before the limits are checked, so a refused count leaves the same state on the activity as today.

Below that sit two small helpers, one for the check and one for the wording. The check keeps the early exit for two zeros ahead of any parsing. That matters because `AmountParser.parseAmount` is not called at all today when no limits are set, and I do not want unusual input to start failing there. When a limit is set, the count is parsed once and reused for both comparisons. The `Double.parseDouble(String.valueOf(...))` detour goes away: the limits are compared with `0.0d`, so I take them to be doubles, and for a double that round trip gives back the same value.

The wording needs a text for "at least". The file already writes the Persian conjunction straight into the message, so I put the word for minimum inline too and build on `pleaseEnterAmount`, which exists. A separate string resource would be tidier if the app is translated, but it would reach beyond this class. The full range message keeps its parts and their order.

A named constant for zero makes the convention explicit at the top of the class, beside the comment on `variant`. The local `bottomSheetDialog` loses its purpose in `onClick`, because the dismissal moves into the shared method, which uses the `sheet` field directly. The constructor and public fields stay as they are, so `RequestCallback`, which creates this listener with variant 1 and with variant 0, needs no adjustment.

One assumption remains to be checked: that a zero maximum next to a positive minimum really means "no maximum" on the data side, and not "this shopkeeper does not trade in this direction". The present handling of two zeros points strongly to the first reading, since there zero opens the deal up and does not block it.

Tests should cover both variants with the same table. With limits 5.0 and 0.0, counts 5 and 7 are submitted and 3 is refused with a message that contains 5.0 and no upper limit. With 2.0 and 10.0, counts 2 and 10 are accepted, while 1 and 12 get the range text. With 0.0 and 10.0, 12 is refused, and with two zeros any count goes through. The sheet should be dismissed only when the deal is submitted.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class DealSubmitListener implements View.OnClickListener {
+    // A minimum or maximum count of 0 means that the shopkeeper has not set that limit.
+    private static final double NO_LIMIT = 0.0d;
+
     // 0 submits a sell deal, any other value a buy deal.
     public final int variant;
     public final RecoverDealActivity activity;
@@ -31,7 +34,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
-        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.sheet;
         Shopkeeper shopkeeper = this.shopkeeper;
         RecoverDealActivity recoverDealActivity = this.activity;
         String string;
@@ -52,16 +54,10 @@
                         }
                         recoverDealActivity.shopkeeper = shopkeeper;
                         recoverDealActivity.dealType = DealType.SELL;
-                        recoverDealActivity.count = recoverDealActivity.dealBinding.nameInput.getText().toString();
-                        recoverDealActivity.description = StringUtils.getText(recoverDealActivity.dealBinding.priceInput);
-                        recoverDealActivity.totalPrice = StringUtils.getText(recoverDealActivity.dealBinding.amountInput);
-                        double minBuyCount = shopkeeper.minBuyCount;
-                        if ((minBuyCount == 0.0d && shopkeeper.maxBuyCount == 0.0d) || (Double.parseDouble(String.valueOf(minBuyCount)) <= AmountParser.parseAmount(recoverDealActivity.dealBinding.nameInput) && Double.parseDouble(String.valueOf(shopkeeper.maxBuyCount)) >= AmountParser.parseAmount(recoverDealActivity.dealBinding.nameInput))) {
-                            recoverDealActivity.submitDeal();
-                            bottomSheetDialog.dismiss();
+                        string = submitWithinLimits(shopkeeper.minBuyCount, shopkeeper.maxBuyCount);
+                        if (string == null) {
                             return;
                         }
-                        string = recoverDealActivity.getString(R.string.pleaseEnterAmountBetweenMinMax) + shopkeeper.minBuyCount + "و" + shopkeeper.maxBuyCount + recoverDealActivity.getString(R.string.pleaseEnter);
                     }
                 }
                 recoverDealActivity.showErrorToast(string);
@@ -82,20 +78,47 @@
                         }
                         recoverDealActivity.shopkeeper = shopkeeper;
                         recoverDealActivity.dealType = DealType.BUY;
-                        recoverDealActivity.count = recoverDealActivity.dealBinding.nameInput.getText().toString();
-                        recoverDealActivity.description = StringUtils.getText(recoverDealActivity.dealBinding.priceInput);
-                        recoverDealActivity.totalPrice = StringUtils.getText(recoverDealActivity.dealBinding.amountInput);
-                        double minSellCount = shopkeeper.minSellCount;
-                        if ((minSellCount == 0.0d && shopkeeper.maxSellCount == 0.0d) || (Double.parseDouble(String.valueOf(minSellCount)) <= AmountParser.parseAmount(recoverDealActivity.dealBinding.nameInput) && Double.parseDouble(String.valueOf(shopkeeper.maxSellCount)) >= AmountParser.parseAmount(recoverDealActivity.dealBinding.nameInput))) {
-                            recoverDealActivity.submitDeal();
-                            bottomSheetDialog.dismiss();
+                        string = submitWithinLimits(shopkeeper.minSellCount, shopkeeper.maxSellCount);
+                        if (string == null) {
                             return;
                         }
-                        string = recoverDealActivity.getString(R.string.pleaseEnterAmountBetweenMinMax) + shopkeeper.minSellCount + "و" + shopkeeper.maxSellCount + recoverDealActivity.getString(R.string.pleaseEnter);
                     }
                 }
                 recoverDealActivity.showErrorToast(string);
                 return;
         }
     }
+
+    // Copies the entered values to the activity and submits the deal if the count keeps to the limits.
+    // Returns null once the deal is submitted, otherwise the message to show.
+    private String submitWithinLimits(double minCount, double maxCount) {
+        RecoverDealActivity recoverDealActivity = this.activity;
+        recoverDealActivity.count = recoverDealActivity.dealBinding.nameInput.getText().toString();
+        recoverDealActivity.description = StringUtils.getText(recoverDealActivity.dealBinding.priceInput);
+        recoverDealActivity.totalPrice = StringUtils.getText(recoverDealActivity.dealBinding.amountInput);
+        if (!isWithinLimits(minCount, maxCount)) {
+            return limitMessage(minCount, maxCount);
+        }
+        recoverDealActivity.submitDeal();
+        this.sheet.dismiss();
+        return null;
+    }
+
+    // The count is only parsed when at least one limit is set.
+    private boolean isWithinLimits(double minCount, double maxCount) {
+        if (minCount == NO_LIMIT && maxCount == NO_LIMIT) {
+            return true;
+        }
+        double count = AmountParser.parseAmount(this.activity.dealBinding.nameInput);
+        return minCount <= count && (maxCount == NO_LIMIT || maxCount >= count);
+    }
+
+    // Names the whole range, or only the minimum when there is no maximum.
+    private String limitMessage(double minCount, double maxCount) {
+        RecoverDealActivity recoverDealActivity = this.activity;
+        if (maxCount == NO_LIMIT) {
+            return recoverDealActivity.getString(R.string.pleaseEnterAmount) + " (حداقل " + minCount + ")";
+        }
+        return recoverDealActivity.getString(R.string.pleaseEnterAmountBetweenMinMax) + minCount + "و" + maxCount + recoverDealActivity.getString(R.string.pleaseEnter);
+    }
 }
